The 30-second limit that `tool` puts on each Kerberos command does not work. It reads the tool's output to the end before it calls `waitFor`, and that read only returns when the tool exits. So a `kdb5_util`, `kadmin.local` or `kinit` that hangs stalls the whole test run instead of failing it. A tool that does run past the limit is also left running.

Make a tool that exceeds 30 seconds fail the test promptly, with its command line and whatever output it produced. Make sure it is stopped before the realm folder is deleted.

Today `tool` starts the command through `process`, which merges standard error into standard output. It writes the input to the tool's standard input and closes it. It then calls `readAllBytes` on the tool's input stream, and only after that does it call `p.waitFor(30, TimeUnit.SECONDS)`. The comment above the read says this is done so a chatty tool cannot block on a full pipe. That concern is right, but it has a cost. `readAllBytes` returns only at end of stream, and for a child process that means the child has exited and closed its output. Once the read returns, `waitFor` finds a dead process, so the timeout is never the thing that ends the wait.

That makes the 30 seconds fictional. Suppose `kinit alice` hangs, for example waiting on a KDC that accepted the TCP connection but never answers. Under the present lines the test thread sits in `readAllBytes` indefinitely and the assertion is never reached. Nothing reports which command hung. The surrounding build only sees a test that never finishes.

The second gap follows from the first. Even if the read did return and `waitFor` did return false, the helper only asserts. The `&&` short-circuits, so `exitValue` is not called on a running process, and the assertion throws. But the process handle is dropped without `destroy`. Later the `finally` block walks the realm folder and deletes it while that tool may still have files open there. The KDC gets careful destroy-then-destroyForcibly handling in the same `finally`; the short-lived tools get none.

I want the wait to be bounded by the clock, not by the tool's output. The code already has a pattern for this in the KDC itself: `krb5kdc` is started with `redirectOutput(realm.resolve("kdc.out").toFile())`, and its output is read from that file for the failure message. If the tools' output also goes to a file, there is no pipe to fill and nothing to drain. The original reason for reading before waiting disappears, and `waitFor` with its timeout becomes the only wait. After it returns, either because the tool exited or because 30 seconds passed, the file holds everything the tool wrote so far.

The other option the code suggests is to keep the pipe and drain it on a second thread while the test thread waits with the timeout. That works too, but it adds a thread and a hand-off for no gain here. After a kill, the reader thread would still need its own bounded join in case something else holds the pipe open. A file in the realm folder costs one line and is cleaned up by the existing `Files.walk` deletion in `finally`, whether the test passes or fails.

So `tool` needs to know the realm folder. It gets the folder as a new first parameter, and every call site passes `realm`. The helper is private, and the only callers are the three setup calls and the `kinit` call in the test method, so nothing outside changes.

The log name comes from `cmd[0]` before `process` is called. That matters because `process` overwrites `cmd[0]` with the absolute path it found, which would put a path inside the file name. The names come out as `kdb5_util.out`, `kadmin.local.out` and `kinit.out`, none of which collides with the KDC's `kdc.out`. The two `kadmin.local` calls share a file, but `redirectOutput(File)` truncates it on each start, and each call reads its own output before the next one begins. The `String.join(" ", cmd)` in the messages still sees the absolute path, as it does today.

On timeout the helper calls `destroyForcibly` and waits up to 10 seconds for the process to go, mirroring the KDC cleanup. It reads the log only after that, so the tool is gone before anything tries to delete the folder. The log is decoded with `new String(..., StandardCharsets.UTF_8)` over the raw bytes rather than `Files.readString`. That keeps today's lenient decoding: a tool printing a stray non-UTF-8 byte still yields a message instead of a `MalformedInputException`.

The single combined assertion splits in two. The first asserts that the tool finished and says so explicitly: for a hung `kinit` the message reads "<path>/kinit alice: no exit within 30 seconds: " followed by its output. The second asserts the exit value with `assertEquals(0, p.exitValue(), ...)`, keeping the command and output in the message. For a `kadmin.local` that exits 1 after a second, the old message was "<path>/kadmin.local -r NORVORIA -q addprinc ...: <output>". The new one is the same text plus JUnit's expected 0 but was 1, which also shows the actual exit code. `exitValue` is reached only when `done` is true, so it cannot throw for a running process.

Writing to standard input stays as it is: the few bytes of a password fit in any pipe buffer, and `kdb5_util` and `kadmin.local` get an empty write. The comment that justified reading before waiting is now false, so it is replaced by one explaining why the output goes to a file. The Javadoc gains a sentence about the kill on timeout. The comment before `kinit` about closing standard input stays true.

What should stay pinned down is unchanged in the test's assertions: the no-ticket and empty-password runs still fail with the credential code, and the ticket login still matches the password listing. The setup now has a real bound. A broken Kerberos installation that makes any setup tool hang turns into a failure within about 40 seconds for that tool, naming the command. It no longer turns into a build that never ends.

@@ -66,10 +66,10 @@
 					"JDK_JAVA_OPTIONS", "-Djava.security.krb5.conf=" + realm.resolve("krb5.conf"));
 			// -s writes a stash file, which lets krb5kdc open the database later without asking
 			// for the master password.
-			tool(env, "", "kdb5_util", "-r", "NORVORIA", "create", "-s", "-P", "master-pw");
-			tool(env, "", "kadmin.local", "-r", "NORVORIA", "-q", "addprinc -pw alice-pw alice");
+			tool(realm, env, "", "kdb5_util", "-r", "NORVORIA", "create", "-s", "-P", "master-pw");
+			tool(realm, env, "", "kadmin.local", "-r", "NORVORIA", "-q", "addprinc -pw alice-pw alice");
 			// -randkey gives the service principal a random key, so it has no password.
-			tool(env, "", "kadmin.local", "-r", "NORVORIA", "-q", "addprinc -randkey NORVORIA/" + host);
+			tool(realm, env, "", "kadmin.local", "-r", "NORVORIA", "-q", "addprinc -randkey NORVORIA/" + host);
 			// -n keeps krb5kdc in the foreground, so this Process handle is the server itself and
 			// destroy stops it; its output goes to kdc.out for the failure message below.
 			kdc = process(env, "krb5kdc", "-n", "-r", "NORVORIA").redirectOutput(realm.resolve("kdc.out").toFile()).start();
@@ -99,7 +99,7 @@
 			}
 			// kinit reads the password from standard input, and tool closes that stream after
 			// writing it.
-			tool(env, "alice-pw\n", "kinit", "alice");
+			tool(realm, env, "alice-pw\n", "kinit", "alice");
 			Run run = Run.of(dir, env, sso);
 			assertEquals(0, run.code, run.out);
 			assertTrue(run.out.contains("Logged in to NORVORIA as 100/ALICE/NORVORIA"), run.out);
@@ -141,18 +141,28 @@
 
 	/**
 	 * Runs a tool to the end and asserts that it exited with 0 within 30 seconds, adding the
-	 * command and its output to the failure message.
+	 * command and its output to the failure message. A tool still running after 30 seconds is
+	 * killed, so a hung tool fails the test instead of stalling it.
 	 */
-	private static void tool(Map<String, String> env, String input, String... cmd) throws Exception {
-		Process p = process(env, cmd).start();
+	private static void tool(Path dir, Map<String, String> env, String input, String... cmd) throws Exception {
+		// The output goes to a file in the realm folder rather than a pipe: reading a pipe to its
+		// end would wait as long as the tool runs, whatever the limit given to waitFor. The name
+		// is taken before process replaces cmd[0] with the absolute path.
+		File log = dir.resolve(cmd[0] + ".out").toFile();
+		Process p = process(env, cmd).redirectOutput(log).start();
 		p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		// Closing standard input gives the tool end-of-input after the password, so a tool that
 		// reads a line does not wait.
 		p.getOutputStream().close();
-		// All output is read before waitFor, so a tool that fills the pipe cannot block while
-		// waiting to be read.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(30, TimeUnit.SECONDS) && p.exitValue() == 0, String.join(" ", cmd) + ": " + out);
+		boolean done = p.waitFor(30, TimeUnit.SECONDS);
+		if (!done) {
+			// The tool is killed before its output is read, so it no longer holds files in the
+			// realm folder that the test deletes at the end.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(done, String.join(" ", cmd) + ": no exit within 30 seconds: " + out);
+		assertEquals(0, p.exitValue(), String.join(" ", cmd) + ": " + out);
 	}
 
 	private static boolean listens(int port) {
